The name setter takes an isBusiness flag but ignores it. For a business profile the display name is only split into first and last name, and the company name stays empty unless the caller also sets it separately. That is easy to forget. When a business name is given and no company name has been set yet, the whole name should also become the company name. Anything set explicitly must still win.

Today setName trims the name, hands it to splitName, and returns the builder. The isBusiness argument is accepted but never read, so both calls give the same result. A business profile therefore reaches createProfileUpdateData with companyName still null unless the caller remembered setCompanyName. The flag suggests the builder was meant to treat business names differently, and the company name is the obvious place for that.

I keep the first and last name split exactly as it is for businesses too. The name screen checks getFirstName and getLastName for emptiness before building, so a business name that stopped producing a first and last name would probably fail that check. Skipping the split for businesses might look cleaner, but it would break that flow. So the new behaviour only adds to what happens now. When isBusiness is true, the trimmed name is non-empty, and companyName is still null, the trimmed name is copied into companyName. The account test passes false and gets exactly what it gets today.

Explicit values must win. If setCompanyName ran before setName, the null check leaves it alone. If it runs after, it simply overwrites the value. One consequence is that reusing the builder and calling setName twice with true keeps the first derived company name. That fits "only when not set yet". An empty or all-space name leaves companyName null rather than storing "", matching how an absent value is represented elsewhere in the builder. The class comment says fields that are never set stay null. That is no longer true for companyName on a business, so the comment has to change too.

Examples: setName("  Nordic Bakery AB ", true) today gives firstName "Nordic", lastName "Bakery AB" and companyName null. Afterwards it gives the same first and last name plus companyName "Nordic Bakery AB". setName("Anna Berg", false) gives "Anna", "Berg" and null both before and after. With setCompanyName("Bakery Ltd") first and then setName("Nordic Bakery AB", true), companyName stays "Bakery Ltd".

A test should pin down four cases. A business name fills companyName with the trimmed text. A private name leaves it null. An earlier explicit company name survives. A blank business name leaves companyName null while firstName becomes "".

@@ -1,7 +1,8 @@
 /*
  * Collects profile fields through chained setters and turns them into a ProfileUpdateData. A
- * display name is split into first and last name at its first space. Fields that are never set
- * stay null, and latitude and longitude default to 0.0.
+ * display name is split into first and last name at its first space. For a business, the whole
+ * trimmed display name also becomes the company name unless one was already set. Other fields
+ * that are never set stay null, and latitude and longitude default to 0.0.
  */
 package com.telredor.android.model;
 
@@ -21,10 +22,17 @@
 
     /**
      * Trims the name before splitting, so leading spaces do not produce an empty first name.
+     *
+     * <p>When isBusiness is true, the trimmed name is also used as the company name, but only if
+     * no company name has been set yet and the trimmed name is not empty. A later call to
+     * setCompanyName still overrides it. For a private profile the company name is left as is.
      */
     public ProfileUpdateDataBuilder setName(@NonNull String name, boolean isBusiness) {
         name = name.trim();
         splitName(name);
+        if (isBusiness && this.companyName == null && !name.isEmpty()) {
+            this.companyName = name;
+        }
         return this;
     }
 
